The discount rule dialog only switches to its error layout when the connection fails. If the server answers the rule page with an HTTP error such as 404 or 500, the dialog shows the server's error page and offers no retry. Tapping retry after a failure also brings the WebView back at once, so the stale failed page is visible until the reload settles, and it flickers away again if the reload fails. The WebView should appear only once the rule page has loaded without a failure. Any failure of the page itself should show the error layout.

Today the WebViewClient overrides only the four-argument onReceivedError among the error callbacks. That callback fires for failures of the main page at the network level: no connection, DNS failure, timeout. When it fires, the WebView is hidden and the error layout is shown. An HTTP error response is not a network failure, though. If the server returns 404 or 500 for AppConstants.guideDetailUrl plus the discount id, the WebView just renders whatever body came with the response. The user sees a server error page inside the dialog and cannot reach the retry button.

The retry path in onClick has its own problem. It sets the WebView to VISIBLE, hides errorLayout and calls loadUrl straight away. At that moment the WebView still holds the content of the load that just failed, so that old page is what appears. If the new attempt fails too, onReceivedError hides the view again. The user sees a flash of the failed page, then the error layout.

Both problems have the same cause. Visibility is switched by events that do not know how the load ended. What I want is a small piece of state for the current attempt: a boolean loadFailed. It is cleared when a load of the rule page starts and set by any failure of the main frame. The WebView is revealed only from onPageFinished, and only while loadFailed is false. This works because onPageFinished fires after the error callbacks for a failed load as well, so by then the flag tells the whole story.

I pull the three pieces into private helpers inside the dialog. loadRulePage clears the flag and loads discountUrl. initViews and the retry case both call it, so the two places that start the rule page cannot drift apart. showError sets the flag and swaps the views, and both error callbacks use it. showPageIfLoaded does the reveal from onPageFinished.

For HTTP errors I override onReceivedHttpError. It must count only when request.isForMainFrame() is true. A page with a missing favicon or image gets a 404 for that subresource, and that must not replace a perfectly readable rule page with the error layout. The callback exists only from API level 23, so I mark the override with TargetApi for Build.VERSION_CODES.M. Older devices never call it and keep the behaviour they have now, where only network errors count. isForMainFrame itself is from API 21, so it is safe inside a callback that only runs on 23 and later.

I could have had the retry case keep setting the visibility itself and then undo it on failure. But that is the flicker I am trying to remove. I also considered resetting the flag in onPageStarted instead of in loadRulePage. I'd rather not depend on the order in which onPageStarted and the error callbacks arrive for a failed load. Only two places start a rule page load, and both go through loadRulePage. shouldOverrideUrlLoading and the lesson button stay as they are; they are not part of this.

Now some examples. Take discount id "42" with a server that answers the rule URL with 404. Today the dialog shows the server's 404 body, and errorLayout stays gone. With the new lines, onReceivedHttpError sees a main-frame request, showError hides the WebView and shows the error layout, and onPageFinished leaves it that way because loadFailed is true. Now take a network failure followed by a retry that succeeds. Today the WebView reappears immediately with the failed page until the new page paints. With the new lines the error layout stays in place until onPageFinished arrives with loadFailed still false, and then the WebView replaces it in one step. The first load in initViews looks as before: the WebView keeps the visibility it has from the layout while the page loads.

One edge case is that onPageFinished can fire more than once for a single load on some WebView versions. That is harmless, because the decision rests on the flag and not on counting callbacks. A test should pin down three things. A main-frame HTTP error shows the error layout. A subresource HTTP error leaves the page visible. After a failure, a retry keeps the error layout until a clean finish, and keeps it for good if the retry fails again. Existing callers only construct the dialog and set a listener, and they are unaffected.

@@ -6,8 +6,12 @@
  */
 package com.renteto.parents.x.widget.dialog;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
     private OnLessonClickListener listener;
     private String discountUrl;
     private String discountId;
+    private boolean loadFailed;
     private WebView webView;
     private LinearLayout errorLayout;
     private TextView tryButton, lessonButton;
@@ -37,15 +42,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_try:
-                webView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                webView.loadUrl(discountUrl);
+                // The error layout stays until the reload has finished without a failure, so the
+                // WebView's stale failed page is never revealed.
+                loadRulePage();
                 break;
             case R.id.tvDiscountLesson:
                 // There is no null check here, so setListener must be called before the lesson
                 // button can be tapped.
                 listener.onLessonClick(discountId);
                 break;
+        }
+    }
+
+    private void loadRulePage() {
+        loadFailed = false;
+        webView.loadUrl(discountUrl);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageIfLoaded() {
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -78,12 +101,27 @@
             public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(wv, errorCode, description, failingUrl);
                 // The field webView is the same view as wv, so the error layout replaces the page.
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView wv, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(wv, request, errorResponse);
+                // Only a failing rule page counts; a missing image or icon leaves the page shown.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView wv, String url) {
+                super.onPageFinished(wv, url);
+                showPageIfLoaded();
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(discountUrl);
+        loadRulePage();
     }
 }
